The SMS and appointment-confirmation requests on the work-order appointment screen read the server reply without any checks. If the reply has no result code, has a code that is not a number, or has no message, the callback throws and the screen can crash. The surrounding try block only covers building and sending the request, so it does not catch this.

Separately, a failed SMS request is still recorded as sent.

Both replies should be read safely. A reply that cannot be understood should be treated as a failure and shown with a sensible default message. An SMS should be marked as sent only when the server confirms success.

The screen sends three requests through `workOrderInf.requestServer`: the AXB number lookup, the SMS, and the appointment confirmation. Each one gets its answer as a `JsonObject` in `updateData`. Only the number lookup is defensive. It wraps its whole reading of `resultCode`, `resultData` and `axbPhone` in a try/catch and falls back to the order's phoneX if anything goes wrong. The SMS and submit callbacks call `results.get("resultCode").getAsInt()` and `results.get("resultMsg").getAsString()` directly.

The existing comment in `sendMessage` says it plainly: the try there covers building and sending the request, not the later callback. The same holds in `submit`. Its catch only surrounds the parameter map and the `requestServer` call. The `updateData` body runs later, when the reply arrives, outside any handler of this class.

Gson's `JsonObject.get` returns null for a missing key. A reply without `resultCode` therefore throws a NullPointerException on `getAsInt()`. A code sent as a non-numeric string throws a NumberFormatException. An explicit JSON null becomes a JsonNull, whose `getAsInt()` throws as well. The same applies to `resultMsg` on either branch.

The callback probably runs on the main thread once the network layer delivers the parsed body. An uncaught exception there most likely takes the screen down. Even if the network layer happens to swallow it, the user sees nothing: no toast, no dialog, no way to know whether the SMS went out or the appointment was confirmed.

The second defect sits in the SMS callback. Both branches set `isSendMsg = true`, and the comment above them states it. A failure code from the server is recorded exactly like a success. Nothing on this screen reads the flag today, but it exists to say whether the customer was messaged, and that is wrong after a failure.

Here is a concrete case. The SMS service answers `{"resultMsg":"系统繁忙"}` without a code. Today `results.get("resultCode")` is null and the callback throws before any toast. With the fix, the code is unreadable, so the reply counts as a failure: the toast shows "系统繁忙" and `isSendMsg` is false.

A second case: the confirmation answers with a failure code and no `resultMsg`. Today the else branch throws on `getAsString()`, so the user neither gets a message nor a chance to retry. With the fix, the toast shows the fallback "预约确认失败" and the screen stays open, as the existing comment intends.

I considered wrapping each `updateData` body in its own try/catch, the way `qryAXBInfo` does. That would stop the crash but mix parsing with UI work. A failure inside `showTipsDialog` or the success dialog would then look like a bad reply. It would also spread the same fallback logic across three callbacks.

Instead I will add three small private helpers on the activity:
- `parseResultCode` returns the code as an Integer, or null when the reply, the key or the value is unusable. It checks `isJsonPrimitive` before converting and catches the conversion failure.
- `isResultSuccess` compares that against `CDConstants.OptCode.OPT_SUCCESS`.
- `parseResultMsg` returns the message, or a caller-supplied default when it is missing, not a primitive, or empty per `StringUtils.isEmpty`.

The `JsonElement` import is needed for these.

In the SMS callback, success sets `isSendMsg = true` and shows the tip dialog with the server's message, or "短信发送成功" if none came back. Any other outcome sets `isSendMsg = false` and toasts the message, or "短信发送失败".

In the submit callback, only the condition and the failure toast change. The success path stays the same: the one-button dialog, the local refresh broadcast, then `setResult(RESULT_OK)` and `finish()` after the tap. Failure toasts the server message, or "预约确认失败" when there is none.

For consistency, `qryAXBInfo` will test its condition through `isResultSuccess` as well. Its behaviour does not change. A missing or odd code used to throw inside its try and fall back to phoneX. Now it takes the else branch, which also falls back to phoneX. Reading `resultData` and `axbPhone` stays inside the existing try, so a success reply without data still falls back as before. An empty number still ends in the "客服号码为空" toast. The comment there stays accurate.

Edge cases:
- A null `results` object is handled by both helpers, so a null reply counts as a failure rather than a crash.
- A reply whose message is an object or array gets the default text instead of throwing from `getAsString()`.
A well-formed success or failure reply with a non-empty message gives exactly the same code comparison and the same message text as today. Only unreadable replies, empty messages and the SMS flag behave differently.

A test should feed each callback:
- a reply without `resultCode`
- a reply with a non-numeric code
- a failure reply without `resultMsg`
- a normal success reply

It should check that:
- none of them throws
- the fallback texts appear where expected
- `isSendMsg` is true only after a success reply
- the submit success path still broadcasts and finishes with RESULT_OK

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.appcore.util.LogUtil;
@@ -217,7 +218,7 @@
                     // A success code takes axbPhone from resultData. Any other code, or any
                     // exception such as a missing key or wrong JSON type, falls back to the
                     // order's phoneX.
-                    if (results.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
+                    if (isResultSuccess(results)) {
                         JsonObject resultData = results.get("resultData").getAsJsonObject();
                         axbPhoneNum = resultData.get("axbPhone").getAsString();
                     } else { //此处获取小号失败的时候，使用当前的手机号码作为回音电话
@@ -278,7 +279,8 @@
      */
     private void sendMessage() {
         // The SMS goes to the order's customer phone, not to the edited phone field. The try
-        // covers only building and sending the request, not the later callback.
+        // covers only building and sending the request. The callback reads the reply through
+        // isResultSuccess and parseResultMsg, so an unreadable reply cannot throw there.
         Map<String, Object> params = new HashMap<>();
         try {
             params.put("workOrderId", orderInfo.getWorkOrderID());
@@ -291,15 +293,17 @@
 
                 @Override
                 public void updateData(JsonObject results) {
-                    // isSendMsg becomes true on both outcomes. Success shows the message in a tip
-                    // dialog, and failure shows it as a toast.
-                    if (results.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
-                        JDHHJAppointConfirmActivity.this.showTipsDialog(results.get("resultMsg").getAsString());
+                    // Only a readable success code marks the SMS as sent. A failure code, or a
+                    // missing or malformed code, leaves isSendMsg false. Success shows the message
+                    // in a tip dialog and failure shows it as a toast, with a fixed text when the
+                    // server sends no message.
+                    if (isResultSuccess(results)) {
+                        JDHHJAppointConfirmActivity.this.showTipsDialog(parseResultMsg(results, "短信发送成功"));
 
                         isSendMsg = true;
                     } else {
-                        JDHHJAppointConfirmActivity.this.showToast(results.get("resultMsg").getAsString());
-                        isSendMsg = true;
+                        JDHHJAppointConfirmActivity.this.showToast(parseResultMsg(results, "短信发送失败"));
+                        isSendMsg = false;
                     }
                 }
             });
@@ -354,7 +358,8 @@
             workOrderInf.requestServer(url, params, new callBackListener() {
                 @Override
                 public void updateData(JsonObject results) {
-                    if (results.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
+                    // A missing or malformed result code counts as a failure instead of throwing.
+                    if (isResultSuccess(results)) {
                         // On success the refresh broadcast goes through LocalBroadcastManager, so
                         // only receivers in this app get it. RESULT_OK and finish run only after
                         // the user taps the dialog button.
@@ -372,8 +377,9 @@
                         }).create().show();
                     } else {
                         // On failure the screen stays open with the server's message shown, so the
-                        // user can correct the input and submit again.
-                        JDHHJAppointConfirmActivity.this.showToast(results.get("resultMsg").getAsString());
+                        // user can correct the input and submit again. Without a message a fixed
+                        // text is shown.
+                        JDHHJAppointConfirmActivity.this.showToast(parseResultMsg(results, "预约确认失败"));
                     }
                 }
             });
@@ -381,6 +387,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析服务端返回码。返回为空、缺少 resultCode 或无法转换为数字时返回 null
+     */
+    private Integer parseResultCode(JsonObject results) {
+        if (results == null) {
+            return null;
+        }
+        JsonElement codeElement = results.get("resultCode");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 仅当返回码可解析且等于 OPT_SUCCESS 时视为成功
+     */
+    private boolean isResultSuccess(JsonObject results) {
+        Integer resultCode = parseResultCode(results);
+        return resultCode != null && resultCode == CDConstants.OptCode.OPT_SUCCESS;
+    }
+
+    /**
+     * 解析服务端返回信息。缺少 resultMsg、格式不对或为空时返回 defaultMsg
+     */
+    private String parseResultMsg(JsonObject results, String defaultMsg) {
+        if (results == null) {
+            return defaultMsg;
+        }
+        JsonElement msgElement = results.get("resultMsg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return defaultMsg;
+        }
+        String resultMsg = msgElement.getAsString();
+        if (StringUtils.isEmpty(resultMsg)) {
+            return defaultMsg;
+        }
+        return resultMsg;
     }
 
     @Override
